Fetching label events from an access point is fragile in two ways. When the access point answers without a body, for example with 204 No Content because nothing has happened, the event query fails with a NullPointerException instead of reporting no events. The response body stream is also never closed after parsing, so the connection may stay tied up when the parser stops early or fails. An answer without a body should mean "no events", and the body should always be released once parsing has finished or failed.

Today queryLabelEvents sends a GET to /service/labels/events.xml and passes an anonymous ResponseHandler to executeRequest. Inside handleResponse it calls response.getEntity().getContent() and hands the stream to xmlLabelEvents.parseXML, whose result becomes the return value. That is the whole handler. It does not check the entity and never closes the stream.

The first weakness is the chained call. In HttpClient, getEntity() returns null when a response carries no body. An access point that has no events to report could reasonably answer 204 No Content, or a 200 with no entity. In that case getContent() is called on null and a NullPointerException escapes handleResponse. The method declares only WebserviceException, and the handler declares SerializeException and IOException, so this runtime exception probably passes through the client untranslated. A caller polling for events then sees a crash in a situation that only means "nothing new".

The second weakness is the stream. With a pooled connection, HttpClient releases the connection when the content stream is closed or read to the end. parseXML builds a DOM or similar from the stream. It probably stops once the document element is closed, and it certainly stops early when it throws a SerializeException on malformed content. Either way, trailing bytes can remain and the connection is not handed back. Whether HttpServiceClient consumes the entity after the handler returns still has to be checked. The handler should not rely on that, because this handler is the one that opened the stream.

For the missing body I return an empty collection rather than throw. A body-less answer to "which events happened" is a normal outcome, not a protocol error. Turning it into a WebserviceException would force every caller to tell "no events" apart from a real failure. I return a fresh ArrayList rather than an immutable shared empty collection. Callers probably treat the result of parseXML as an ordinary mutable collection. Handing them something that throws on modification only in the empty case would be a new trap.

For the stream I use a try/finally around the parse and close in the finally block. The file sticks to anonymous inner classes and explicit generics, so I write it in that style rather than with try-with-resources. The close goes through a small private helper that swallows an IOException from close(). If parsing succeeded, the events are valid, and failing the whole query because close() complained would throw away good data. If parsing failed, the SerializeException or IOException from the parse is the meaningful one. A plain finally with a throwing close() would replace it with the close failure. Swallowing the close failure keeps whichever outcome the parse produced.

Take a 204 response with no entity. Today getEntity() yields null and the next call throws a NullPointerException out of executeRequest. Afterwards the handler sees the null entity and returns an empty ArrayList, so queryLabelEvents returns an empty collection. Take instead a 200 response whose body holds two events. Today parseXML returns those two events and the stream is left open. Afterwards the same two events are returned and the stream is closed before handleResponse returns. For a malformed body, parseXML throws a SerializeException today and still throws it afterwards, but the stream is now closed on the way out.

An entity that exists but has no content is not something I special-case. getContent() on such an entity either returns an empty stream, which parseXML will treat as it does today, or throws. That is the entity's own contract, and I leave it as it is. Status codes are also left alone. This handler never looked at the status line, and error statuses are probably dealt with by HttpServiceClient before or around the handler. Changing that is a separate question.

The other places follow from this. I need imports for HttpEntity and ArrayList. The header comment currently says only that label events are fetched with a GET and parsed from the response body. I extend it to say that a body-less answer yields an empty collection and that the body stream is closed once parsing ends, so the class description stays true. The inline comment in the handler gains the same two points where they happen. abortTasks and removeTasks are untouched. They go through IgnoreResponseHandler, and nothing in these lines suggests a body problem there. The URL builders and VERSION are unrelated, and the factory still constructs the strategy the same way.

A test should pin down both behaviours with a stubbed HttpServiceClient that invokes the handler with a crafted response. A response whose getEntity() returns null must give an empty, modifiable collection and no exception. A response with a valid two-event body must still give those two events, and its content stream must report being closed afterwards. A response with malformed content must still surface the SerializeException from parseXML, with the stream closed. A stream whose close() throws an IOException must not change either outcome: the parsed events still come back, and the parse failure is still the exception seen.

The behaviour a caller can notice is narrow. Where a body-less answer used to end in a NullPointerException, queryLabelEvents now returns an empty collection. Successful parses and parse failures return and throw exactly what they did before. The only other difference is that the connection behind the response is released promptly.

@@ -2,8 +2,10 @@
  * Request strategy that accepts every task type and builds label query paths that carry a time
  * window in seconds. Abort and remove send all task ids in a single POST whose body is an XML
  * document built by the task id serializer and written through the injected content producer
- * factory. Label events are fetched with a GET and parsed from the response body. Both serializers
- * are created once in the constructor and reused on every call.
+ * factory. Label events are fetched with a GET and parsed from the response body; a response
+ * without a body yields an empty collection, and the body stream is closed once parsing ends,
+ * whether it succeeded or failed. Both serializers are created once in the constructor and reused
+ * on every call.
  */
 package at.draverel.esl.accesspoint;
 
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -101,10 +105,34 @@
             public Collection<LabelEvent> handleResponse(HttpResponse response) throws SerializeException, IOException {
                 // Parsing happens inside the handler while the response is still being handled.
                 // The parsed collection becomes the return value of executeRequest and so of this
-                // method.
-                final InputStream inputStream = response.getEntity().getContent();
-                return xmlLabelEvents.parseXML(inputStream);
+                // method. A response without a body, such as 204 No Content, means there are no
+                // events to report and yields an empty collection.
+                final HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return new ArrayList<LabelEvent>();
+                }
+                // The body stream is closed on every path so that the underlying connection is
+                // released even when parsing stops before the end of the body or fails.
+                final InputStream inputStream = entity.getContent();
+                try {
+                    return xmlLabelEvents.parseXML(inputStream);
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
         });
     }
+
+    /**
+     * Closes the given stream and ignores a failure to do so. By the time this runs the events have
+     * been parsed or parsing has already failed, and a problem while closing must not replace that
+     * outcome.
+     */
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The result or the original failure of the parse has already been decided.
+        }
+    }
 }
